The deep-link test only covers a link arriving on a very first launch, where the first-run dialog has to be confirmed before anything happens. Nothing checks the far more common case: a returning user opens a link after setup is already done. That link should go straight to the player on the linked station and area, with no dialog. Also, after restarting, the area test only checks that the area list does not come back. It does not check that the chosen area survives. Both should be pinned down.

The deep-link test starts the activity with an ACTION_VIEW intent for "netradio://play?ch=fm&area=osaka" on a clean install. It waits for "btn_yes", taps it, and then expects FragmentPlayer with station_index 2 and area "osaka". Its own comment says the link is "given at the start", and the only start it exercises is the first one. So the test proves a link survives the first-run dialog. It says nothing about a link opening the app once that dialog is behind the user, which is how a link normally arrives. If a change made the dialog reappear for view intents, or made the link lose its area once an area is already stored, no test would catch it.

The area test has a similar gap. It picks "osaka" in the dialog, then "sapporo" from the area page, then destroys the activity and starts a fresh one. After the restart it only asserts that `Host.find("list")` is null, meaning the dialog stays away. The doc comment promises that the dialog "sets the area once", but nothing after the restart checks which area is in force.

The area test and the "don't show again" popup test tear down and relaunch with the same two lines: `Host.controller.pause().stop().destroy()` followed by `Host.start(...)`. A new test needs the same sequence, this time with a view intent. So I want one small private helper, `restart(Intent)`, that does the teardown and returns the new `ActRoot`. The waiting stays in each test, because the page to wait for differs: FragmentTop for a main launch, FragmentPlayer for a link. The two existing relaunches switch to the helper, and their assertions stay exactly as they are.

The new test reaches the top screen with `Host.toTop()`, which probably takes care of the first-run dialog, since every other test that uses it lands straight on FragmentTop. It then restarts with the same link URI the first-launch test uses. It waits up to 30000 ms for FragmentPlayer, asserts that "btn_yes" is not present, and then asserts what the first-launch test asserts: playing, station_index 2, area "osaka". The absence of the dialog is the point of the case, so it is an explicit assertNull rather than something implied.

Compare the two tests on that link. Under the present first-launch test, the page is not the player until "btn_yes" is tapped, and only then does status show playing, index 2, area "osaka". Under the new test, the relaunch alone must yield FragmentPlayer with the same three values and no "btn_yes" view at any point. If the app asked again, `Host.run` would time out on the page check, or the assertNull would fail.

For the area test, the added assertion after the restart is that `status().last_spec.area_id` is still "sapporo", the last area chosen before teardown. The doc comment gains a clause saying the area chosen is kept after a restart, so it matches what the test now checks. The play status comes from `App1.ui_backend`, which probably outlives a single activity in this runner, so this assertion is weaker than a full process restart. It still pins down that a fresh launch does not reset the area, for example to the one picked in the first-run dialog.

I considered delivering the link to the running activity through the controller's new-intent path instead of a relaunch. The existing comment speaks only of links given at the start, though, and I do not want to assert behaviour for a path the app may not claim to support. A relaunch matches what a link from another app does when the activity is not alive, and it reuses exactly the intent form already in the file.

One edge case is the area in the link versus the stored one. After `Host.toTop()` the area is whatever setup left, probably not "osaka". So the final area assertion also shows that the link's area overrides the stored one rather than being ignored. Nothing else in the file needs to change. The `@After` hook already resets data, and no new imports are needed, because Intent, Uri, assertNull and the helpers are all in use.

@@ -30,6 +30,12 @@
 		Intent i = Shadows.shadowOf(act.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
+	}
+
+	/** Ends the current activity and starts a new one with the given intent, as a fresh launch would. */
+	private static ActRoot restart(Intent intent){
+		Host.controller.pause().stop().destroy();
+		return Host.start(intent);
 	}
 
 	/** Each footer button opens its screen; the player button reopens on-demand when that was last. */
@@ -81,7 +87,8 @@
 		assertTrue(nextBrowserUrl(act).endsWith("/page/radiru.html"));
 	}
 
-	/** The first-run dialog sets the area once; the area page opens the player playing the area chosen. */
+	/** The first-run dialog sets the area once; the area page opens the player playing the area chosen;
+	 *  the area chosen is kept after a restart. */
 	@Test public void areaDialogAndAreaPage(){
 		ActRoot act = Host.start(new Intent(Intent.ACTION_MAIN));
 		assertTrue(Host.run(30000, () -> Host.find("btn_yes") != null));
@@ -97,10 +104,10 @@
 		assertTrue(status().is_playing);
 		assertEquals("sapporo", status().last_spec.area_id);
 
-		Host.controller.pause().stop().destroy();
-		ActRoot again = Host.start(new Intent(Intent.ACTION_MAIN));
+		ActRoot again = restart(new Intent(Intent.ACTION_MAIN));
 		assertTrue(Host.run(30000, () -> again.page_get() instanceof FragmentTop));
 		assertNull(Host.find("list"));
+		assertEquals("sapporo", status().last_spec.area_id);
 	}
 
 	/** A link with the custom prefix, given at the start, opens the player on its station and area. */
@@ -109,6 +116,17 @@
 		assertTrue(Host.run(30000, () -> Host.find("btn_yes") != null));
 		Host.tap("btn_yes");
 		assertTrue(Host.run(5000, () -> act.page_get() instanceof FragmentPlayer));
+		assertTrue(status().is_playing);
+		assertEquals(2, status().last_spec.station_index);
+		assertEquals("osaka", status().last_spec.area_id);
+	}
+
+	/** Once the first run is done, a link at the start opens the player directly, without the dialog. */
+	@Test public void deepLinkAfterFirstRunSkipsTheDialog(){
+		Host.toTop();
+		ActRoot act = restart(new Intent(Intent.ACTION_VIEW, Uri.parse("netradio://play?ch=fm&area=osaka")));
+		assertTrue(Host.run(30000, () -> act.page_get() instanceof FragmentPlayer));
+		assertNull(Host.find("btn_yes"));
 		assertTrue(status().is_playing);
 		assertEquals(2, status().last_spec.station_index);
 		assertEquals("osaka", status().last_spec.area_id);
@@ -127,8 +145,7 @@
 		Host.toTop();
 		assertTrue(Host.run(15000, () -> Host.find("btnNotShowAgain") != null));
 		Host.tap("btnNotShowAgain");
-		Host.controller.pause().stop().destroy();
-		ActRoot again = Host.start(new Intent(Intent.ACTION_MAIN));
+		ActRoot again = restart(new Intent(Intent.ACTION_MAIN));
 		assertTrue(Host.run(30000, () -> again.page_get() instanceof FragmentTop));
 		assertFalse(Host.run(10000, () -> Host.find("btnNotShowAgain") != null));
 	}
